A new Rnsrmas header always starts with its delivery date equal to its document date, both today. Where goods go out some days after the document is raised, that default is wrong on every header and someone has to correct it by hand. Whoever sets up the defaults should be able to state a delivery lead time in whole calendar days, so that the delivery date starts that many days after the document date. Setups that state no lead time must keep getting today for both dates. A negative lead time should be refused with an IllegalArgumentException at setup.

The header defaults take both dates from the same source. `applyDefaults` calls `BusinessUtility.today()` once for `setDocDate` and again for `setDlyDate`, and nothing the applier is given can influence either. The constructor accepts only an `ApplicationHomeVariable`, so a setup that normally delivers three days later has no way to say so, and the delivery default is a value the user must overwrite each time.

The lead time belongs to the applier and not to each header, because it is known when the defaults are set up, before any header exists. I therefore take it as a second constructor argument and hold it in a final field. The other candidate is the `vcs` parameter that `applyDefaults` already receives, but the class comment says no value context is used, and reading one would mean inventing a context name that some other code has to supply. A constructor argument is explicit and checked by the compiler.

The one-argument constructor has to stay, since the RNSRN block setup creates the applier with just the home variable. It delegates with a lead of zero, so that call compiles as it is and its headers still start with both dates on today. Choosing a nonzero default here would silently shift delivery dates for a setup that never asked for it.

Take a document raised on 30 January 2024 with a wanted lead of three days. Under the present lines both dates come out as 30 January and there is nowhere to put the three. Under the new lines the document date is 30 January and the delivery date is 2 February, with the month boundary handled by `Calendar`. With a lead of zero, the delivery date comes out as 30 January, the same day as now.

I do the arithmetic with `Calendar.add` on `Calendar.DATE` and not by adding multiples of 24 hours in milliseconds. If the range crosses a daylight saving change, a fixed number of milliseconds lands an hour off, and for a date held at midnight that can mean the previous day. `Calendar.add` moves the day and keeps the time of day. The lead counts calendar days, weekends included; working days would need a holiday calendar, which is a different feature, and the constructor comment says plainly what is counted.

Both dates should now rest on one reading of today. With two separate calls, a header created right at midnight could get a document date on one day and a delivery date based on the next, which would make the lead look one day too long. Reading it once removes that. It does raise a sharing question, because `Date` is mutable: handing the same object to both setters would let a later in-place change to one date alter the other. `calendar.getTime()` returns a fresh object, so the two stay independent even when the lead is zero.

A negative lead would put delivery before the document, which makes no sense as a default, so the constructor throws an `IllegalArgumentException` that includes the offending value. Failing there points at the setup mistake directly, where a check in `applyDefaults` would only surface when someone opens a new header. Zero is valid. The class comment currently says that both dates are set to today, and that stops being true in general, so it has to describe the lead days as well.

A test should pin down that the one-argument constructor gives equal dates, that a lead of three gives a delivery date three calendar days after the document date, and that minus one is refused. It should compare the header's two dates with each other, not with a fresh reading of today, or it could fail around midnight. One thing still has to be checked: `BusinessUtility.today()` and the two date setters probably work in `java.util.Date`, which is what the new code assumes.

@@ -1,8 +1,9 @@
 /*
  * Fills a new Rnsrmas header from the values held by ApplicationHomeVariable: organisation,
  * location, user, employee and department ids. The currency is the home currency of that
- * organisation, at a rate of one. Both dates are set to today, status to 'A', lump-sum discount to
- * zero, and the tax, completion and print flags to 'N'. No value context is used, so initialize
+ * organisation, at a rate of one. The document date is set to today and the delivery date to today
+ * plus the delivery lead days, which are zero unless given. Status is set to 'A', lump-sum discount
+ * to zero, and the tax, completion and print flags to 'N'. No value context is used, so initialize
  * and cleanup do nothing.
  */
 package com.solrolin.app.rnsrn;
@@ -16,13 +17,32 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RnsrmasDefaultsApplier implements DefaultsApplier {
     
     private final ApplicationHomeVariable applicationHomeVariable;
     
+    private final int deliveryLeadDays;
+    
+    /**
+     * Creates an applier whose headers start with delivery on the document date.
+     */
     public RnsrmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, 0);
+    }
+    
+    /**
+     * Creates an applier whose headers start with delivery the given number of days after the
+     * document date. Calendar days are counted, weekends included; a negative number is refused.
+     */
+    public RnsrmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, int deliveryLeadDays) {
+        if (deliveryLeadDays < 0) {
+            throw new IllegalArgumentException("Delivery lead days must not be negative: " + deliveryLeadDays);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.deliveryLeadDays = deliveryLeadDays;
     }
     
     
@@ -41,9 +61,11 @@
         rnsrmas.setCurrRate(one);
         rnsrmas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         rnsrmas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        // Document and delivery dates both start on today's date from BusinessUtility.
-        rnsrmas.setDocDate(BusinessUtility.today());
-        rnsrmas.setDlyDate(BusinessUtility.today());
+        // The document date starts on today's date from BusinessUtility, and the delivery date is
+        // counted from that same reading of today.
+        Date today = BusinessUtility.today();
+        rnsrmas.setDocDate(today);
+        rnsrmas.setDlyDate(getDeliveryDate(today));
         rnsrmas.setStatusFlg(activeStatus);
         rnsrmas.setLumpsumDisc(zero);
         // The tax, completion and print flags all start as 'N'.
@@ -61,6 +83,17 @@
     }
     
     /**
+     * Moves the document date on by the lead days. The result is always a separate Date object, so
+     * the two dates of a header never share one.
+     */
+    private Date getDeliveryDate(Date docDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(docDate);
+        calendar.add(Calendar.DATE, deliveryLeadDays);
+        return calendar.getTime();
+    }
+    
+    /**
      * Single-character status and flag values and immutable BigDecimal constants, shared by every
      * header this applier fills.
      */
